The battery list screen mishandles the batteries handed to populateNewData. If the call arrives before the fragment has a view, it fails with a NullPointerException. If it arrives later, the list is dropped without any sign and the user keeps seeing whatever was there. A caller should be able to deliver batteries at any point in the fragment's life: with a view they replace the displayed items, without one they are kept and appear once the view is created, including after it is destroyed and rebuilt. A null list should leave the current items alone and never fail.

populateNewData takes a batteryList and never reads it. All it does is check whether mAdapter is null and, if so, call initList. So the method has two outcomes today, and both are bad: either the adapter exists and the batteries vanish silently, or it does not exist and the method tries to build a list inside a view that may not be there.

The second outcome is the crash. Before onCreateView has run, mAdapter, viewModel and mFragmentBatteryListBinding are all null. initList then hands a null view model to the adapter and, at the latest, dereferences the null binding to reach rvFragmentBatteryListContainer. The resulting NullPointerException points at a RecyclerView lookup and says nothing about the real cause, which is that data arrived before the view. The dealer detail activity creates this fragment through newInstance and also calls populateNewData with the dealer's batteries, so the order of those two events is a practical concern. Whether it currently calls early depends on when the fragment transaction runs, which I still have to check.

I could throw an IllegalStateException with a clear message for the early call. That would improve the error text, but it would push lifecycle bookkeeping onto the activity, for a condition the fragment can absorb easily. Returning quietly when there is no view would be worse, because it turns a visible crash into the same silent loss the late call already has. Keeping the batteries in the fragment and showing them as soon as there is something to show them in solves both cases with one rule.

So I add a mBatteries field that starts as an empty list and holds a copy of the last delivered list. populateNewData stores into it first, and only then asks whether there is a view. The question is answered by mFragmentBatteryListBinding and not by mAdapter, since the binding is what the display step actually needs. With a binding present it shows the batteries immediately; without one it returns, and onCreateView picks them up through initList.

For that check to stay honest, the binding must not outlive the view. At present nothing in the fragment resets it, so after the view is destroyed the field would still point at a dead RecyclerView, and getContext() could be null by then. I clear it in onDestroyView after calling super. I leave mAdapter alone there: it is package-private and the view model holds a reference to this fragment, so other code in the package probably reads it, and nulling it could cause a new failure.

The display step becomes its own method, showBatteries, separate from initList. The comment on initList already warns that each call adds another divider decoration, so re-running it for every delivery would pile up dividers. initList keeps the layout manager, fixed size and divider setup, and finishes by calling showBatteries, which builds the adapter and binds it to the RecyclerView.

I build a fresh adapter for each delivery instead of changing the items of the existing one. The constructor taking a list is the one way of supplying items that this class already uses, and I do not want to assume whether the adapter keeps the list it is given or copies it. The cost is that a new delivery to a visible list loses the scroll position, which seems acceptable when the whole content is replaced. The adapter also gets its own copy, so items added through it cannot leak into mBatteries.

Take a delivery of two batteries before the view exists. Under the present lines mAdapter is null, initList runs and the call ends in the NullPointerException. Under the new lines mBatteries holds two entries, the call returns, and onCreateView later binds an adapter created with those two. With the same two batteries delivered while the view is up, the present code leaves the adapter on the empty list it was created with, or whatever has been put in it since; the new code binds an adapter holding the two.

A null list needs a decision. Today it is harmless once the adapter exists, so it must remain harmless; I treat it as nothing delivered and keep the current items. An empty list is different: it is a real answer and clears the display. If nothing is ever delivered, the adapter still starts out empty as before. One thing to verify is the view model's init, which runs after initList: if it loads batteries on its own, they could add to or replace the delivered ones.

Tests should pin down delivery before onCreateView, delivery with a live view, and delivery between onDestroyView and a second onCreateView, each checking the adapter's item count. Two deliveries in a row should leave only the second set and a single divider decoration. Null should be tried both with and without a view.

@@ -30,6 +30,11 @@
     private FragmentBatteryListBinding mFragmentBatteryListBinding;
     private BatteryListViewModel viewModel;
 
+    /**
+     * Batteries last given to {@link #populateNewData(List)}, kept until a view can show them.
+     */
+    private List<Battery> mBatteries = new ArrayList<>();
+
     public static BatteryListFragment newInstance(BatteryPresenter batteryPresenter) {
         BatteryListFragment fragment = new BatteryListFragment();
         fragment.mBatteryPresenter = batteryPresenter;
@@ -48,7 +53,7 @@
         mFragmentBatteryListBinding = (FragmentBatteryListBinding) mBinding;
 
         // Stage 3 : Set default behaviors for the view of all {@link RecyclerView} instance in relation
-        // with this project's data-binding
+        // with this project's data-binding, and show the batteries delivered so far
         initList();
 
         // Stage 4 : Hand the data-binding over to the view model
@@ -57,10 +62,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone, batteries delivered from now on have to wait for the next ones
+        mFragmentBatteryListBinding = null;
+    }
+
+    /**
+     * Replaces the displayed batteries. This may be called at any time: without a view, the
+     * batteries are kept and shown once the view is created. A null list changes nothing.
+     */
     public void populateNewData(List<Battery> batteryList) {
-        // Set up the list if it has not been created yet
-        if (mAdapter == null) {
-            initList();
+        // Nothing was delivered, so keep the current items
+        if (batteryList == null) {
+            return;
+        }
+
+        mBatteries = new ArrayList<>(batteryList);
+
+        // Without a view, onCreateView shows the batteries later on
+        if (mFragmentBatteryListBinding != null) {
+            showBatteries();
         }
     }
 
@@ -68,14 +92,7 @@
      * Each call adds another divider decoration, so on a given RecyclerView this should run once.
      */
     private void initList() {
-        // Start with an empty {@link List} of items
-        List<Battery> itemLists = new ArrayList<>();
-
-        // Create your {@link Adapter} instance
-        mAdapter = new BaseBindingRecycleViewAdapter<>(getContext(), R.layout.item_bettery_list,
-                itemLists, viewModel);
-
-        // Create your {@link RecyclerView} instance and bind it with your adapter implementation
+        // Configure the {@link RecyclerView} instance, its adapter is bound at the end
         RecyclerView recyclerView = mFragmentBatteryListBinding.rvFragmentBatteryListContainer;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -87,6 +104,18 @@
                 .setDividerHeight(1)
                 .isShowLastDivider(false)
                 .build());
-        recyclerView.setAdapter(mAdapter);
+        showBatteries();
+    }
+
+    /**
+     * Binds a new adapter with the current batteries. Only call this while the view exists.
+     */
+    private void showBatteries() {
+        // The adapter gets its own copy, so changes made through it never reach mBatteries
+        List<Battery> itemLists = new ArrayList<>(mBatteries);
+
+        mAdapter = new BaseBindingRecycleViewAdapter<>(getContext(), R.layout.item_bettery_list,
+                itemLists, viewModel);
+        mFragmentBatteryListBinding.rvFragmentBatteryListContainer.setAdapter(mAdapter);
     }
 }
